When a photo upload fails, the user only ever sees "It is failed", whatever went wrong. The server's own message is thrown away, as are the HTTP status and whether the reply came back empty or unreadable. Send failures show the same text as a rejection by the server. The error alert should say that the photo could not be uploaded and why, whenever the reply gives a reason.

Today `responseHandler2` reads the first line of the upload reply and parses it as a JSON object. If "message" equals "Success", it sets `Config.isUploaded` and posts SUCCESS. Every other outcome ends in a bare `handler.sendEmptyMessage(FAIL)`. That covers a different message, no message, and a body that is not JSON. The handler turns every FAIL into `showAlert("Error", "It is failed")`. The cause is simple: the reason is known at the point of failure, but it never travels with the message. The status code is never read at all. An empty body leaves `output` null. `new JSONObject(null)` then probably fails with a runtime exception rather than a `JSONException`, so that case only reaches the user through the catch-all in `sendNow`.

I want the reason to ride along in the message. `handler.obtainMessage(FAIL, reason).sendToTarget()` is the pattern the suggestion handler already uses to carry its name list, so it fits the file. I keep FAIL as the single code rather than adding more `what` values. The comment on the codes requires them to stay distinct from 0, so fewer codes is safer. The dialog layout stays the same. The reason comes from three places. When the server gives a non-empty "message", the server's wording is used, trimmed. Otherwise the reason is built from `response.getStatusLine().getStatusCode()`, which `HttpResponse` already offers. A null first line is checked before parsing and gets its own text, so it no longer depends on an unchecked exception escaping `handleResponse`.

The catch in `sendNow` still calls `sendEmptyMessage(FAIL)`, so its `msg.obj` is null. The handler therefore branches on `msg.obj instanceof String`. With a reason, the alert reads "Your photo could not be uploaded. " followed by that reason. Without one, it tells the user to check the connection and try again. That is the likely cause when execution itself throws. Suggestion results use `what` 0 and are untouched. So are the SUCCESS path and the "Error" dialog title. A "message" that is JSON null or blank falls back to the status text, so the alert never ends in "null" or trails off.

Two examples. A reply of {"message":"File too large"} currently shows "It is failed". Afterwards it shows "Your photo could not be uploaded. File too large". An HTTP 500 whose first line is "<!DOCTYPE html>" makes `JSONException` fire. Today that again shows "It is failed". Afterwards it shows "Your photo could not be uploaded. The server sent a reply that could not be read (HTTP 500)."

A test should stub the client to return a non-Success message and check that the alert text contains it. Another should return an empty body and check the empty-reply text with its status. A third should make execution throw and check the connection hint. The existing comments stay true: FAIL is still posted by the reply handler, and only by `sendNow` when sending throws. I only add notes where the reason is chosen.

@@ -462,9 +462,15 @@
     		// Only the first line of the body is read, so a reply spread over several lines will
     		// not parse as one object.
     		String output = br.readLine();
+    		int status = response.getStatusLine().getStatusCode();
     		
-            Log.d(TAG, "RESPONSE " + output);
+            Log.d(TAG, "RESPONSE " + status + " " + output);
             
+            // An empty body is reported here rather than left to fail inside the JSON parser.
+            if(output == null) {
+            	handler.obtainMessage(FAIL, "The server sent an empty reply (HTTP " + status + ").").sendToTarget();
+            	return null;
+            }
             try {
 					
 				JSONObject jsonObj = new JSONObject(output);
@@ -474,12 +480,20 @@
 					Config.isUploaded = true;
 					handler.sendEmptyMessage(SUCCESS);
 				} else {
-		    		   handler.sendEmptyMessage(FAIL);
+		    		   // The server's own message is shown when it gives one; otherwise the status.
+		    		   String reason = null;
+		    		   if(jsonObj.has("message") && !jsonObj.isNull("message")) {
+		    			   reason = jsonObj.getString("message").trim();
+		    		   }
+		    		   if(reason == null || reason.length() == 0) {
+		    			   reason = "The server did not accept the photo (HTTP " + status + ").";
+		    		   }
+		    		   handler.obtainMessage(FAIL, reason).sendToTarget();
 		    	   }
 			
 			} catch (JSONException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(FAIL);
+				handler.obtainMessage(FAIL, "The server sent a reply that could not be read (HTTP " + status + ").").sendToTarget();
 			} 
      
             // The return value is ignored by the callers, which pass their results through the
@@ -512,7 +526,13 @@
 				.show(); 
 			}
 			else if(msg.what == FAIL) {
-				showAlert("Error", "It is failed");
+				// Failures from the reply carry a reason; a request that throws while sending
+				// carries none.
+				if(msg.obj instanceof String) {
+					showAlert("Error", "Your photo could not be uploaded. " + msg.obj);
+				} else {
+					showAlert("Error", "Your photo could not be uploaded. Please check your connection and try again.");
+				}
 			} else {
 				// The suggestions are swapped in here, on the thread that draws the list.
 				items.clear();
